The Oneway SDK's debug mode is always switched off when the SDK is set up, and nothing lets an integrator turn it on. Debugging ad loading then means changing this code. Callers should be able to enable SDK debug output, with the default staying off.

Today `init` calls `OnewaySdk.configure` and then always calls `OnewaySdk.setDebugMode(false)`. No value flows into that call. The controller is a process-wide singleton that the video and interstitial channels share. Whoever wants SDK diagnostics has to edit the literal and rebuild, then remember to flip it back.

I want a setting on the controller that the configure path reads in place of the literal. It should not be a new parameter on `init`. Both channels call the existing three-argument `init`, and only the first successful call actually configures the SDK. A per-call flag would be ignored silently whenever the other channel got there first. A controller-level setting fits better, because the configuration itself lives on the singleton.

The main edge case is timing. If someone turns debug mode on after the SDK is already configured, recording the value alone would do nothing until a restart. So the setter also forwards the value to `OnewaySdk.setDebugMode` right away when `isInitOK` is true. `init` is synchronized and sets `isInitOK` to true before calling `configure`. I make the setter synchronized as well, so it can never observe that flag mid-configure. It either runs before `init`, and the value is picked up there, or it runs after, and it is applied directly. If configure fails, `isInitOK` is reset to false. A later setter call then only stores the value, and the next `init` attempt uses it. The field defaults to false, so existing callers behave exactly as they do now. A test should pin down both orders, setting before `init` and setting after it, and check that the default path still passes false.

For example, with no setter call, `init` configures and then passes false to `setDebugMode`, the same as today. If `setDebugMode(true)` is called before the first `init`, that `init` now configures and then passes true, where today it always passes false. If it is called after a successful `init`, today nothing would change, while now the SDK receives true immediately.

@@ -48,6 +48,23 @@
      */
     private Handler mMainHandler;
 
+    /**
+     * 是否打开SDK调试模式，默认关闭
+     */
+    private volatile boolean debugMode = false;
+
+    /**
+     * 设置SDK调试模式。未初始化时在初始化时生效，已初始化时立即生效
+     *
+     * @param enabled 是否打开调试模式
+     */
+    public synchronized void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        if (isInitOK) {
+            OnewaySdk.setDebugMode(enabled);
+        }
+    }
+
 
     private OnewayController() {
         // Callbacks are posted to the main looper, so they always run later on the main thread,
@@ -90,7 +107,7 @@
             isInitOK = true;
             try {
                 OnewaySdk.configure(context, appKey);
-                OnewaySdk.setDebugMode(false);
+                OnewaySdk.setDebugMode(debugMode);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
